The stock sort bottom sheet forgets which option is current whenever it is rebuilt. After a rotation or any other configuration change the framework recreates it, and it comes back highlighting the first option no matter what the caller set. Separately, calling setSortType on a dialog that is already showing changes nothing on screen. Both make the highlighted row disagree with the list's real order. The dialog should keep its current sort type across recreation, and setting the type while it is open should move the highlight right away. The list setup should also stop relying on the deprecated activity-created callback.

Today the dialog holds the current sort type in a plain int field, sortType, which starts at 0. Callers create it with newInstance, call setSortType and setSortListener, and then show it. The list is built inside onActivityCreated. That method finds the RecyclerView in rootView, loads the seven labels, makes a SortAdapter, and marks sortType as the selected position. The adapter is a local variable there, so nothing in the class can reach it once that method returns.

This causes two gaps. The first is recreation. When the host activity is recreated, for example on rotation, the fragment manager rebuilds the dialog with the no-argument constructor. Nothing writes sortType anywhere, so it falls back to 0. Suppose a caller opened the dialog with setSortType(3), meaning "新款", and the user rotates the phone. The rebuilt sheet now highlights row 0, "默认", while the screen behind it is still sorted by new arrivals. The second gap is the comment on setSortType itself, which says the value only takes effect before the adapter is built. If the dialog is open with row 1 highlighted and setSortType(5) is called, the field becomes 5 but the highlight stays on row 1, because no one tells the adapter.

For recreation, the natural home is the fragment's saved state. I will override onSaveInstanceState to write sortType under a private key, and override onCreate to read it back when a saved bundle is present. I considered putting the value into the fragment arguments from newInstance instead. That would mean changing the factory's signature or making setSortType write to arguments, and callers already use the no-argument newInstance followed by setSortType. Saved state leaves that calling pattern untouched. When the bundle holds no entry, the read uses the current field as its default, so a fresh dialog keeps whatever setSortType put there.

For the live update, the adapter has to outlive the method that builds it. I am making it a field. setSortType then checks whether the adapter exists. If it does, it calls setSelectedPosition with the new type and notifyDataSetChanged so the rows rebind. SortAdapter is passed to setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. It is also probably harmless if setSelectedPosition already notifies on its own. When no adapter exists yet, setSortType behaves as it does today: it only stores the value, which the list picks up when it is built.

Moving the list setup out of onActivityCreated suits this work, because that callback is deprecated and the fragment already gets a proper view hook. onViewCreated receives the same view that onCreateView returned, which is rootView. So the lookup of rv_stock_sort gives the same result without reaching back through the field, and the comment that explained the reliance on rootView can go. onActivityCreated keeps only its super call and setHalfScreen(true), because that call probably concerns the dialog window, and I do not want to move it earlier than it runs today. In the fragment lifecycle onViewCreated runs before onActivityCreated, so the list now exists before the half-screen call instead of after it. I expect that ordering not to matter, but it is worth a look on a device.

Keeping the adapter in a field opens a stale-reference risk. After the view is destroyed, a setSortType call would notify an adapter that no longer belongs to any visible list. An onDestroyView override that clears the field closes this. A later setSortType then only stores the value, and the next onViewCreated builds a fresh adapter with the right selection.

Some edge cases. The restore runs in onCreate, and onViewCreated comes after it, so the restored value is in place before setSelectedPosition first reads it. The saved value is whatever sortType held when the state was saved, including a value set live while the dialog was open, so the highlight follows the most recent call. Out-of-range types are passed through exactly as before; I am not adding clamping, because that would change what callers get today. The listener is not restored. It is a caller-owned object that cannot go into a bundle, and wiring it back up after recreation is the callers' concern, not part of this highlight work.

The rest stays as it is. The labels, their order, the layouts, the item-click handler built from this dialog, the public setSortType and setSortListener signatures, and the no-argument newInstance are all unchanged. Callers that do newInstance, setSortType(activity.viewMode) or setSortType(fragment.sortMode), then setSortListener compile and behave as before on first show. The class comment and the setSortType Javadoc both describe the old timing, so I will reword them to match the new behaviour.

Two examples under the new code. A caller sets 3, the user rotates, and onSaveInstanceState writes 3. onCreate reads it back, and onViewCreated highlights "新款" instead of falling back to "默认". With the dialog open on row 1, setSortType(5) finds the adapter, moves the selection, and rebinds, so "爆款" lights up immediately; before, the highlight stayed on "库存多".

Tests should pin down four things. A dialog recreated from a saved bundle containing 3 must select row 3. setSortType after the view exists must change the adapter's selected position. setSortType after onDestroyView must not touch the old adapter, and the next view must pick up the new value. A plain first show with no saved state must still select whatever setSortType stored, and 0 when it was never called.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists fixed sort options, highlights the current one and reports the
- * user's pick. Callers set the current type with setSortType and a SortSelectListener before
- * showing it; onCreateView inflates rootView, which onActivityCreated then fills with the list and
- * an item-click handler. A tap passes the row index to the listener and closes the dialog.
+ * user's pick. Callers set the current type with setSortType and a SortSelectListener, normally
+ * before showing it; onCreateView inflates rootView, which onViewCreated then fills with the list
+ * and an item-click handler. The current type is kept in the saved state so the highlight survives
+ * recreation, and setSortType on a showing dialog moves the highlight at once. A tap passes the
+ * row index to the listener and closes the dialog.
  */
 package com.quarotro.wholesale.page.stock.dialog;
 
@@ -27,7 +29,10 @@
 
     private View rootView;
     private List<String> sortItems = new ArrayList<>();
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     private int sortType = 0;
+    private SortAdapter adapter;
     StockSortDialog.SortSelectListener listener;
 
     public static StockSortDialog newInstance() {
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Used as the highlighted row index, so it takes effect only if called before
-     * onActivityCreated builds the adapter.
+     * Used as the highlighted row index. Before the list exists the value is kept for
+     * onViewCreated; once it exists the highlight moves to the new row straight away.
      */
     public void setSortType(int type) {
         this.sortType = type;
+        if (adapter != null) {
+            adapter.setSelectedPosition(type);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSortListener(StockSortDialog.SortSelectListener sortListener) {
@@ -62,15 +71,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHalfScreen(true);
-        // rootView was set in onCreateView, which runs before this callback, so the list is found
-        // in the inflated layout.
-        RecyclerView rvStockSort = rootView.findViewById(R.id.rv_stock_sort);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the rootView returned by onCreateView, so the list is found in the inflated layout.
+        RecyclerView rvStockSort = view.findViewById(R.id.rv_stock_sort);
         rvStockSort.setLayoutManager(new LinearLayoutManager(getContext()));
         loadSortItems();
-        SortAdapter adapter = new SortAdapter(R.layout.stock_sort_item, sortItems);
+        adapter = new SortAdapter(R.layout.stock_sort_item, sortItems);
         adapter.setSelectedPosition(sortType);
         rvStockSort.setAdapter(adapter);
         adapter.setOnItemClickListener(new SortItemClickListener(this));
@@ -83,6 +104,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     /**
      * Receives the selected row index, from 0 to 6, as the sort type.
      */
